The invest screen crashes on data it should be able to shrug off. Tapping a product's top section crashes when a coupon count from the server is not a plain number, such as "2张" or " 3". A missing banner-dismissal preference, a null result, a null termed list or an unexpected featured-product entry can also throw while the result is bound. I want these cases to degrade quietly. A bad count should open the detail page instead, and a bad or missing part of the result should be left unbound. The rest of the screen should still work.

The fragment's job is to turn an InvestHomeResult from the presenter into a header, a termed list and a few follow-up events, and to route taps to the detail or card pages. Almost everything it reads comes from the server or from stored preferences. Yet several places treat that data as if it were always well formed, and a surprise turns into an uncaught exception inside a click consumer or a view callback. That is a crash, not a handled error.

The clearest case is openProductOrCard. It calls Integer.parseInt directly on getCashCouponCount() or getAddrateCardCount() whenever the string is non-empty. The existing comment even says that a non-numeric count makes parseInt throw NumberFormatException. A count of "2张" or " 3" from the server therefore kills the app when the user taps constraint_product_top, in a list row or in the header. The method also dereferences bean straight away. The row child-click path hands it whatever getItem(position) returns, so a null item throws there too, even though openDetail already treats a null bean as a silent no-op.

I will parse both counts through one small helper. It trims the value and returns 0 on NumberFormatException, so a malformed count is treated as no card. The precedence rule stays as it is. The cash count still wins whenever it is non-empty, even if it is "0", and only the parsing becomes forgiving. I am not adding a fallthrough to the add-rate count when the cash count fails to parse. That would change which field decides the page, and the comment documents the current precedence deliberately.

Here are some examples. A cash count of "0" and an add-rate count of "2" give 0 before and after, so the detail page opens. A cash count of "2张" throws today; with the helper it gives 0 and the detail page opens. A cash count of " 3" also throws today; trimmed it gives 3, so RateCardActivity opens with the bean's card type and product type. Negative values need no special handling, because the existing count > 0 test already sends them to the detail page. A null bean returns early, matching openDetail's behaviour.

Next is the banner preference in bindHomeResult. The line casts the result of load(Boolean.class, currentPhone) to Boolean and unboxes it into a primitive. If nothing has been stored yet for this phone, the loader probably returns null, and the unboxing throws a NullPointerException. On a first visit that aborts the header binding halfway. currentPhone itself may also be missing when no phone number is cached. In that case loading and saving under a null key is at best meaningless.

I will compute realBanner so that a missing phone number or a missing stored value both count as "not dismissed". That means realBanner is true only when currentPhone is non-empty and the stored value equals Boolean.TRUE. Using Boolean.TRUE.equals avoids the unboxing entirely. In the close handler, I save the dismissal only when there is a phone to key it by. Without one, the banner fades out for now and may show again on the next bind, which is the honest outcome when we cannot remember who dismissed it. The comment above the save has to say so, and I will extend the comment above realBanner the same way.

The featured product is the next fragile spot. The current code casts newFreedList.get(0) to InvestWalletBean and takes getMoneyManagePlanPO() unconditionally, then passes the result to applier.apply. An element of another type throws ClassCastException. A wallet bean without a plan sets productBean to null and hands null to the applier, which probably dereferences it. I will check the element with instanceof and only adopt the plan when it is non-null. Otherwise productBean keeps its previous value, exactly as it already does for an empty list. The click handlers and the scheme handler keep working, because they already tolerate a null productBean through openDetail, and a previous bean is at least a real product. The comment describing the first-entry rule needs that extra case added.

showHomeResult itself assumes a non-null result. bindHomeResult has its own null guard, but the surrounding method does not. Before reaching that guard it makes the header visible. Right after it, bindTermedList calls homeResult.getTermedList() and the dialog events call getMemberTaskPop(), both of which throw on null. I will return at the top when the result is null. The screen then stays as it was: the header keeps its visibility, the stored homeResult keeps the last good value for the scheme handler, and no dialog events go out with nothing behind them. I prefer this to clearing the list, because a null result carries no information that the data is gone.

The termed list gets the same treatment in bindTermedList. A result without a termed list currently passes null to rvHelper.setData. What RvHelper does with null still has to be checked, but it is probably not what anyone wants. An empty list says what the server actually told us, namely that there are no termed products. It also leaves the adapter in a consistent state for the header.

The last spot is the transfer-tab dot. The code checks getParentFragment() for null and then casts it to InvestNewFragment, and the comment admits the cast is an assumption. Today InvestNewFragment creates this fragment and holds it in its fragments list, so the cast holds in practice. But embedding the fragment under any other parent fragment turns every result into a ClassCastException. An instanceof check covers both the null case and the wrong-type case in one condition. When it fails, the dot is simply left alone. When it passes, the behaviour is unchanged: only "0" hides the dot, and any other value, including null, shows it.

I considered wrapping the whole of showHomeResult in a try/catch that routes failures to handleGenericError. That would hide where the data is actually wrong. It would also leave the screen half-bound, with the header visible and the list stale. Fixing each point of failure means a bad field only costs its own piece of the screen. handleGenericError keeps returning false, since this change is about local data, not API errors.

Tests should pin down the parsing rules: "0" and "2" still open the detail page, "2张" opens the detail page without throwing, " 3" opens the card page, and an empty cash count falls back to the add-rate count as before. For binding, they should cover four cases. showHomeResult(null) must not throw and must leave homeResult unchanged. A result with a null termed list should produce an empty list. A first newFreedList entry with no plan should keep the earlier productBean. A fresh preference store with isBannerCard "1" should show the banner instead of throwing.

@@ -197,15 +197,20 @@
      * 跳转到卡券页或理财产品页
      */
     private void openProductOrCard(InvestBean bean) {
+        // A missing bean opens nothing, the same silent no-op as openDetail.
+        if (bean == null) {
+            return;
+        }
         //当有卡券数量时跳转卡券，无卡券跳转详情
         int count = 0;
         // The cash coupon count wins whenever it is non-empty, even if it is "0". For example, a
         // cash count of "0" and an add-rate count of "2" give count 0, so the detail page opens. A
-        // non-numeric count makes parseInt throw NumberFormatException.
+        // count that is not a whole number is treated as no card, so the detail page opens
+        // instead of the click failing.
         if (!StrOperationUtil.isEmpty(bean.getCashCouponCount())) {
-            count = Integer.parseInt(bean.getCashCouponCount());
+            count = parseCardCount(bean.getCashCouponCount());
         } else if (!StrOperationUtil.isEmpty(bean.getAddrateCardCount())) {
-            count = Integer.parseInt(bean.getAddrateCardCount());
+            count = parseCardCount(bean.getAddrateCardCount());
         } else {
             count = 0;
         }
@@ -219,6 +224,19 @@
 
         } else {
             openDetail(bean);
+        }
+    }
+
+    /**
+     * 解析卡券数量
+     * Reads a card count sent by the server. Surrounding spaces are ignored; a value that is not a
+     * whole number counts as no card, so a malformed count never breaks the click.
+     */
+    private int parseCardCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -306,6 +324,11 @@
 
     @Override
     public void showHomeResult(InvestHomeResult homeResult) {
+        // A missing result leaves the screen as it was: the header keeps its visibility, the last
+        // result stays stored, the list keeps its data and no dialog events are posted.
+        if (homeResult == null) {
+            return;
+        }
         // The header stays hidden until the first result arrives.
         headerView.setVisibility(View.VISIBLE);
         this.homeResult = homeResult;
@@ -323,14 +346,15 @@
         mRxManager.post("year_luck_dialog_event", memberAnniversaryVO, "year_luck_dialog_event_subject");
 
         // 转让Tab小红点
-        if ("0".equals(homeResult.getIsOnSaleRedeemOptimization())) {
-            // Only "0" hides the dot on the transfer tab; any other value, including null, shows
-            // it. The cast assumes the parent is InvestNewFragment.
-            if (getParentFragment() != null)
-                ((InvestNewFragment) getParentFragment()).hideUnreadDot();
-        } else {
-            if (getParentFragment() != null)
-                ((InvestNewFragment) getParentFragment()).showUnreadDot();
+        // Only "0" hides the dot on the transfer tab; any other value, including null, shows it.
+        // Without an InvestNewFragment parent there is no tab, so the dot is left alone.
+        if (getParentFragment() instanceof InvestNewFragment) {
+            InvestNewFragment parent = (InvestNewFragment) getParentFragment();
+            if ("0".equals(homeResult.getIsOnSaleRedeemOptimization())) {
+                parent.hideUnreadDot();
+            } else {
+                parent.showUnreadDot();
+            }
         }
     }
 
@@ -345,10 +369,16 @@
 
         AdapterInvestEntityApplier applier = new AdapterInvestEntityApplier(productLayout);
         // Only the first newFreedList entry is used: its plan object becomes productBean and fills
-        // productLayout. If the list is empty, productBean keeps its previous value.
+        // productLayout. If the list is empty, or its first entry is not a wallet bean carrying a
+        // plan, productBean keeps its previous value and productLayout is not refilled.
         if (homeResult.getNewFreedList() != null && !homeResult.getNewFreedList().isEmpty()) {
-            productBean = ((InvestWalletBean) homeResult.getNewFreedList().get(0)).getMoneyManagePlanPO();
-            applier.apply(productBean);
+            Object firstFreed = homeResult.getNewFreedList().get(0);
+            InvestBean plan = firstFreed instanceof InvestWalletBean
+                    ? ((InvestWalletBean) firstFreed).getMoneyManagePlanPO() : null;
+            if (plan != null) {
+                productBean = plan;
+                applier.apply(productBean);
+            }
         }
 
         // With "1", the header is added once; hasHeaderView prevents duplicates across refreshes.
@@ -370,9 +400,11 @@
 
         String haveCard = homeResult.getIsBannerCard(); //是否显示banner:1 有，0没有
         // Banner dismissal is remembered per phone: the preference stored under the current phone
-        // number becomes true once the banner is closed.
+        // number becomes true once the banner is closed. A missing phone number or nothing stored
+        // yet both count as not closed.
         final String currentPhone = (String) CacheCoreFactory.getPreferenceCache(mContext).load(String.class, "currentPhone");
-        final boolean realBanner = (Boolean) CacheCoreFactory.getPreferenceCache(mContext).load(Boolean.class, currentPhone);
+        final boolean realBanner = !StrOperationUtil.isEmpty(currentPhone)
+                && Boolean.TRUE.equals(CacheCoreFactory.getPreferenceCache(mContext).load(Boolean.class, currentPhone));
         // The banner shows only when isBannerCard is exactly "1" and this phone has not closed it.
         // For example, "1" with a stored true keeps it hidden.
         if (StrOperationUtil.isEmpty(haveCard) || !"1".equals(haveCard) || realBanner) {
@@ -405,9 +437,13 @@
                     });
                     // The dismissal is saved as soon as the fade starts, so the next
                     // bindHomeResult hides the banner even if the animation has not finished.
+                    // Without a phone number there is nothing to key it by, so the banner only
+                    // closes for now and may show again on the next bind.
                     animatorSet.start();
                     //关闭bananer下次不在显示。
-                    CacheCoreFactory.getPreferenceCache(mContext).save(currentPhone, true);
+                    if (!StrOperationUtil.isEmpty(currentPhone)) {
+                        CacheCoreFactory.getPreferenceCache(mContext).save(currentPhone, true);
+                    }
                 }
             });
 
@@ -437,6 +473,11 @@
         // Hands the result's termed list to rvHelper; the header product is bound separately in
         // bindHomeResult.
         ArrayList<InvestBean> appointmentLocciList = homeResult.getTermedList();
+        // A result without a termed list means there are no termed products, so the list is
+        // emptied rather than handed null.
+        if (appointmentLocciList == null) {
+            appointmentLocciList = new ArrayList<InvestBean>();
+        }
         // 定期列表赋值给rvHelper
         rvHelper.setData(appointmentLocciList);
     }
